During the key-press phase a round has a five-second limit, but the screen gives the player no sign of it. The cards show only their number labels, and then the round suddenly ends in a retry. Players cannot tell how long they have left or why they failed.

While the game waits for a key, the remaining time should appear under the card grid. It should be a bar that empties as time runs out, with the whole seconds left shown beside it. When a round has no timer, nothing should be shown. Nothing else about the round should change.

Today `paint` in state 4 redraws the grid with `drawSlots` and then overlays the slot labels with `drawNumbers`. Nothing else is drawn in that state. The countdown itself works: `handleInput` calls `startTimer` on each state-4 tick and moves to state 10 when `isExpired` reports true. But the player never sees how much time is left. `remainingMillis` is kept current at the end of every tick, so the value is ready. What is missing is a way to draw it in the one state where it matters.

I want a small drawing routine, `drawTimer`, that `paint` calls in state 4 after the numbers. It reads the timer fields and does not change them. That keeps the timer logic untouched: `isExpired`, `startTimer` and the move to state 10 behave exactly as now. The only new effect is pixels. I could have put the bar inside `drawNumbers`, since both overlays belong to state 4. But `drawNumbers` has a single clear job, labelling the slots, and a separate method keeps the two readable.

For placement I use the grid geometry that `initSlotPositions` and `drawFrame` already fix. Columns sit at `centerX - 51`, `centerX` and `centerX + 51`. Cards are 36 wide, so the grid spans from `centerX - 69` to `centerX + 69`, a width of 138. The bottom row is centred at `centerY + 23` with a card half-height of 18, so its lower edge is `centerY + 41`. I give the bar the grid's width of 138 and a height of 6, and put it 6 pixels below the grid, with its top at `centerY + 47`. I keep these three numbers as fields next to the colour fields rather than as literals inside the routine, so the geometry is easy to tune.

The bar reuses the existing palette. `borderColor` fills the outer rectangle and `lightColor` fills the remaining portion inside a one-pixel border. That makes it look like the card frames. The inner width is 136, and the filled part is `remaining * 136 / durationMillis`, computed in long arithmetic before the cast so nothing overflows. The seconds label is rounded up, as `(remaining + 999) / 1000`. It is centred on `centerX` just under the bar, using the same `GameView.font.drawText` and `getStringWidth` calls that `drawNumbers` makes.

Some values:
- With a duration of 5000 and 3800 ms left, the fill is 3800 × 136 / 5000 = 103 pixels and the label reads "4".
- Before the first state-4 tick the timer is not running, so `updateRemaining` has set `remainingMillis` to the full 5000. The bar starts full at 136 with "5".
- When `remainingMillis` is clamped to 0, the fill is 0 and nothing is drawn inside the border. The label reads "0".

In practice that last frame is painted for one tick, because `handleInput` checks `isExpired` before `updateRemaining` clamps the value to 0, so the move to state 10 comes on the next tick.

Edge cases:
- A round with no timer uses the -1000 sentinel in `durationMillis`. A non-positive duration would also break the division. So the routine returns early when `durationMillis <= 0`, which covers both and draws nothing.
- `remainingMillis` is clamped into the range 0 to `durationMillis` before use. A stale or sentinel value therefore cannot produce a negative or oversized rectangle.
The routine calls `GameView.clipScreen` first, as `drawSlots` and `drawNumbers` do. That way the clip left by `drawNumbers` cannot hide the bar.
- The bar sits inside the play area above the 70-pixel band kept by `setHeightAndCenter`. Its lower edge plus the label probably stays well clear of that band on the usual screen heights.

I also update the javadoc on `paint`, which lists the overlays drawn on top of the grid, so it names the timer bar. No other comment becomes false. Callers construct the screen exactly as before and get the same state flow, so they are unaffected.

A test should check three things. In state 4 with a 5000 ms duration, the fill width must be 136 before the timer starts and 103 at 3800 ms remaining. The label must round up, so 3001 ms shows "4". And with a duration of -1000, state 4 must paint nothing beyond the slots and numbers. It should also confirm that the move to state 10 on expiry still happens on the same tick as before.

@@ -82,6 +82,13 @@
 	private int lightColor = 16759135;
 	private int midColor = 13990147;
 	private int highlightColor = 16772556;
+	/**
+	 * Countdown bar drawn under the grid in state 4. The width matches the grid, whose outer card
+	 * edges lie 69 pixels either side of centerX; the gap is measured from the bottom card edge.
+	 */
+	private int timerBarWidth = 138;
+	private int timerBarHeight = 6;
+	private int timerBarGap = 6;
 	/**
 	 * Reveal counter for mode 0; setState(2) zeroes it.
 	 */
@@ -430,8 +437,8 @@
 	}
 
 	/**
-	 * Each state redraws the grid first, so overlays such as the hint, numbers, cross or result
-	 * are painted on top of it.
+	 * Each state redraws the grid first, so overlays such as the hint, numbers, timer bar, cross
+	 * or result are painted on top of it.
 	 */
 	public final void paint(Graphics graphics) {
 		switch(this.state) {
@@ -448,6 +455,7 @@
 			case 4:{
 				this.drawSlots(graphics);
 				this.drawNumbers(graphics);
+				this.drawTimer(graphics);
 				break;}
 			case 6:{
 				this.drawSlots(graphics);
@@ -778,6 +786,35 @@
 
 	}
 
+	/**
+	 * Draws the time left as a bar below the grid that empties as the countdown runs, with the
+	 * whole seconds left (rounded up) centered under it. Nothing is drawn without a timer.
+	 */
+	private void drawTimer(Graphics graphics) {
+		if(this.durationMillis <= 0L) {
+			return;
+		}
+		GameView.clipScreen(graphics);
+		long remaining = this.remainingMillis;
+		if(remaining < 0L) {
+			remaining = 0L;
+		} else if(remaining > this.durationMillis) {
+			remaining = this.durationMillis;
+		}
+		int left = centerX - this.timerBarWidth / 2;
+		int top = centerY + 23 + 18 + this.timerBarGap;
+		// For example, 3800 ms left of 5000 fills 3800 * 136 / 5000 = 103 inner pixels.
+		int filled = (int)(remaining * (this.timerBarWidth - 2) / this.durationMillis);
+		graphics.setColor(this.borderColor);
+		graphics.fillRect(left, top, this.timerBarWidth, this.timerBarHeight);
+		if(filled > 0) {
+			graphics.setColor(this.lightColor);
+			graphics.fillRect(left + 1, top + 1, filled, this.timerBarHeight - 2);
+		}
+		String seconds = String.valueOf((remaining + 999L) / 1000L);
+		GameView.font.drawText(graphics, seconds, centerX - GameView.font.getStringWidth(seconds) / 2, top + this.timerBarHeight + 2);
+	}
+
 	private void drawHint(Graphics graphics) {
 		GameView.drawBanner(graphics,  centerX - 38-39, centerY - 35, 155, 71);
 
